The power chart draws its frame, its 0 to 25 scale, the weekday labels and the tick dots, but there is no way to give it any readings, so it can never show how much power was used. Let the owner of the view supply one value per weekday, Monday first, and have them plotted as a line with a marker per day, level with the scale's numbers. Days without a reading should be gaps, not zeros, and values off the scale must stay inside the chart. With no readings, the chart should look as it does now.

The view paints a background and nothing that varies. At the end of onDraw it walks yDataPoint and paints a dot for each entry, and then the pass is over. Those points are positions of axis ticks, not measurements. The scale itself is six literal strings from "0" to "25". So the chart has axes and no data, and an owner that has a week of figures has nowhere to hand them over.

There are signs that a plot was meant to come. The fields include a linePaint next to textPaint and dataPaint, and as far as I can tell nothing sets it up yet. I take that as the natural home for the colour and width of the new line, which saves adding a fifth paint field under another name. White is the obvious colour, because the rectangle behind the line is filled with blue_3d7ef9.

The input is a single public method, setWeekPower, taking a list of Float. The first weekday label added is 星期一, so index 0 is Monday and the list follows the labels. I copy the list instead of keeping the reference, because a caller that reuses its list would otherwise change the chart between two draws without asking for a redraw. After the copy the method calls invalidate, so the owner does not have to.

A boxed Float is deliberate. A week in progress has days that have not happened, and a meter can miss a day. With plain floats the obvious stand-in would be zero, which reads as a day of no consumption. A null entry therefore means no reading, and I treat NaN the same way, since it has no height. A short list simply leaves the later days empty, and a null or empty list clears the line.

The horizontal position is easy. The points in xWeekDataPoint are already one per weekday, so a reading takes its x from the point with the same index and stands over that day's dot. I bound the loop by the smaller of the two sizes, so an eighth value has no day to belong to and is ignored, and a shorter list cannot run past its end.

The vertical position needs more care. The tempting choice is to interpolate between the entries of yDataPoint, since they look like the scale. They are not level with the numbers, though. The comment in drawY says each dot sits the label's step above chartLeftBottomOrigin.y plus about half a step more. A reading of 5 placed on the second dot would appear roughly halfway between the labels 5 and 10.

The worked numbers in that same comment make this concrete. Label baselines fall at 276, 225 and 174, so a step is 51. Suppose the chart's bottom edge is at 271, slightly above the lowest baseline. The first dot is then near 246, and the sixth is near 271 - 255 - 25, which is -9 and off the canvas. A reading of 25 tied to the dots would vanish at the top of the scale.

So I anchor zero to the chart's bottom edge and go up one label step for each 5 units. With the numbers above, 5 lands at 220, which is 5 above its label's baseline of 225 and so about the middle of the digits. A reading of 10 lands at 169 against 174, and 12.5 lands at 143.5, halfway between 10 and 15. A reading of 25 lands at 16, which is on the canvas. I leave the dots where they are, because moving them would change the chart for everyone and is a separate question.

Two values must agree for this to hold: the step in pixels and the amount one step stands for. Today the step is written out as yTextHeight + YSpan inside the drawText call, and the amount exists only as literal text. I put the step in one small method that both the label drawing and the readings call, and I build the label texts from a count of 6 and a value of 5. The strings come out the same, "0" through "25", and the baselines are the same sum as before, so the axis does not move.

Parsing the numbers back out of the label strings would also work, but it makes drawing depend on display text, and a label with a unit appended would break it. Two constants that feed both sides are simpler and harder to get out of step. I do not make the scale configurable here. An automatic maximum would change the labels, and nothing in the present need asks for that.

Values off the scale have to go somewhere. A reading of 30 computes to 271 - 306, or -35, above the chart. I clamp the result to the box, so with a top at 0 it is drawn at 0, and a negative reading rests on the bottom edge. The cost is that 30 and 40 look alike. Clipping the canvas would keep the true slope but hide the marker, and then the day would look as if it had no reading, which I consider worse.

The line is drawn segment by segment, not as one path. A segment is drawn only when the previous day also has a reading, and every reading gets a filled circle. The circle matters for a lone day between two gaps, which would otherwise leave no trace. Take the list 5, 12.5, null, 25, 30. Monday and Tuesday are joined, Wednesday is empty, Thursday at 16 and Friday at 0 are joined, and the weekend stays blank. Today the owner has no way to pass that list in, and only the axes and dots are painted.

The readings are painted last, after both sets of dots, so a marker at zero covers that day's dot on the bottom edge instead of being hidden by it. When no readings are set the loop has nothing to visit and the picture is the one drawn now. The loop creates no objects of its own, which suits a method that can run often. The description at the top of the source lists what is painted and in which order, so it has to mention the readings too.

A test should pin the mapping first: with a known canvas, 0 sits on the chart's bottom edge, each further 5 is exactly one label step higher, and 30 and -1 stop at the top and bottom of the box. It should then check that a null or NaN entry breaks the line without a marker, that an eighth value draws nothing, that altering the caller's list after the call changes nothing, and that passing null removes the line. The labels should still read 0, 5, 10, 15, 20 and 25.

@@ -1,15 +1,17 @@
 /*
  * Draws a fixed chart frame with six numeric labels up the left edge, seven weekday labels along
- * the bottom, a filled chart rectangle and one dot per axis tick. Each onDraw first recomputes the
+ * the bottom, a filled chart rectangle and one dot per axis tick. Readings handed to setWeekPower
+ * are drawn over that frame as a line with one marker per day. Each onDraw first recomputes the
  * chart corners from the canvas size. drawY and drawWeekX then place the labels and refill
- * yDataPoint and xWeekDataPoint, and only after that are the rectangle and dots painted. Label
- * sizes and the gaps between labels are worked out on the first pass and cached in fields, so
- * later passes keep that first spacing even if the canvas size changes.
+ * yDataPoint and xWeekDataPoint, and only after that are the rectangle, the dots and the readings
+ * painted, in that order. Label sizes and the gaps between labels are worked out on the first pass
+ * and cached in fields, so later passes keep that first spacing even if the canvas size changes.
  */
 package com.beldenor.smarthome.widget.badgeview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.util.AttributeSet;
@@ -24,6 +26,18 @@
 
 public class SquarePowerView extends View {
 
+    /**
+     * Number of y labels, and how much each one stands for above the label below it. The label
+     * texts and the height of a reading both come from these values.
+     */
+    private static final int Y_LABEL_COUNT = 6;
+    private static final int Y_LABEL_VALUE = 5;
+
+    /**
+     * One reading per weekday, Monday first. A null, NaN or missing entry is a day without a
+     * reading.
+     */
+    private List<Float> weekPower = new ArrayList<>();
     private List<String> yAxis = new ArrayList<>();
     private Paint textPaint;
     private Paint dataPaint;
@@ -104,6 +118,65 @@
             canvas.drawPoint(yDataPoint.get(i).x,yDataPoint.get(i).y, dataPaint);
 
         }
+        drawWeekPower(canvas);
+    }
+
+    /**
+     * Sets the readings to plot over the chart, one per weekday and Monday first, in the unit of
+     * the y labels. The list is copied. A null or NaN entry leaves that day empty, entries past
+     * Sunday are ignored, and null or an empty list takes the line off the chart.
+     */
+    public void setWeekPower(List<Float> values) {
+        weekPower.clear();
+        if (values != null) {
+            weekPower.addAll(values);
+        }
+        invalidate();
+    }
+
+    /**
+     * Draws a marker for each day that has a reading and joins it to the day before. A day without
+     * a reading breaks the line instead of being drawn as zero.
+     */
+    private void drawWeekPower(Canvas canvas) {
+        int radius = DisplayUtil.diptopx(getContext(), 3);
+        int count = Math.min(weekPower.size(), xWeekDataPoint.size());
+        boolean joinPrevious = false;
+        float previousX = 0;
+        float previousY = 0;
+        for (int i = 0; i < count; i++) {
+            Float value = weekPower.get(i);
+            if (value == null || value.isNaN()) {
+                joinPrevious = false;
+                continue;
+            }
+            float x = xWeekDataPoint.get(i).x;
+            float y = getReadingY(value);
+            if (joinPrevious) {
+                canvas.drawLine(previousX, previousY, x, y, linePaint);
+            }
+            canvas.drawCircle(x, y, radius, linePaint);
+            joinPrevious = true;
+            previousX = x;
+            previousY = y;
+        }
+    }
+
+    /**
+     * Zero sits on the chart's bottom edge and every Y_LABEL_VALUE is one label step higher, which
+     * keeps a reading level with the label texts. The dots in yDataPoint are about half a step
+     * above that, so they are not used here. Values off the scale stop at the edge of the chart.
+     */
+    private float getReadingY(float value) {
+        float y = chartLeftBottomOrigin.y - getYLabelStep() * value / Y_LABEL_VALUE;
+        return Math.max(chartLeftTopOrigin.y, Math.min(chartLeftBottomOrigin.y, y));
+    }
+
+    /**
+     * Distance in pixels between the baselines of two neighbouring y labels.
+     */
+    private int getYLabelStep() {
+        return yTextHeight + YSpan;
     }
 
     private void init() {
@@ -120,6 +193,12 @@
         bgPaint = new Paint();
         bgPaint.setColor(getResources().getColor(R.color.blue_3d7ef9));
         bgPaint.setTextSize(DisplayUtil.sptopx(getContext(), 11));
+        // Draws both the line and the markers of the readings, on top of the blue rectangle.
+        linePaint = new Paint();
+        linePaint.setAntiAlias(true);
+        linePaint.setStyle(Paint.Style.FILL);
+        linePaint.setColor(Color.WHITE);
+        linePaint.setStrokeWidth(DisplayUtil.diptopx(getContext(), 2));
     }
 
     /**
@@ -137,12 +216,9 @@
 
     private void initXYData() {
         yAxis = new ArrayList<>();
-        yAxis.add("0");
-        yAxis.add("5");
-        yAxis.add("10");
-        yAxis.add("15");
-        yAxis.add("20");
-        yAxis.add("25");
+        for (int i = 0; i < Y_LABEL_COUNT; i++) {
+            yAxis.add(String.valueOf(i * Y_LABEL_VALUE));
+        }
 
         xAxisWeek = new ArrayList<>();
         xAxisWeek.add("星期一");
@@ -183,7 +259,7 @@
                 // 276, 225, 174 and so on with the numbers above. The matching dot sits on the
                 // chart's left edge, the same step above chartLeftBottomOrigin.y plus about half a
                 // step more.
-                canvas.drawText(yAxis.get(i), 0 + yTextWidth, canvas.getHeight()-marginViewBottom - (yTextHeight + YSpan) * i, textPaint);
+                canvas.drawText(yAxis.get(i), 0 + yTextWidth, canvas.getHeight()-marginViewBottom - getYLabelStep() * i, textPaint);
             }
 
         }
